When the project list cannot be fetched, the screen shows the same thing as when there is nothing to fetch. A refresh that hits an error looks like an empty list, and an error on a further page looks like the end of the list, so users believe entries do not exist. The screen should be able to tell a failure from an empty or finished list, get the error text, know whether more pages remain, and repeat the load that failed. The codes the list screen receives today must stay exactly as they are.

The list reaches the view through getRefresh as a small set of numeric codes, and two of them carry two meanings each. Code 2 stands for an empty refresh and for a failed one. Code 4 stands for a load-more past the last page and for a load-more whose request failed. The failure handler even says so in its comment: the failed load-more uses the same code as running out of pages. Nothing in that handler passes the error text on to the view either.

The paging itself already copes with failure. Only a successful load advances page, so another load-more asks for the same page again. What is missing is the information. A view that receives 4 has every reason to close the list, and a view that receives 2 has every reason to draw its empty state. The user then reads a network problem as a statement about the data.

The obvious alternative is to give failures new RefreshBean codes, say 5 and 6. I reject that because the fragment observes getRefresh today and calls loadData with both true and false. It probably switches on the codes it knows, so an unknown one could leave its refresh or load-more indicator running. Keeping the codes as they are and adding a second channel beside them is the compatible way.

Another option is to toast the error from loadData, as the report request does with its failure object. That tells the user something went wrong, but the list would still sit there looking empty or finished, and a toast offers nothing to act on. I prefer to hand the text to the view and let it decide between a full-screen error, a footer or a toast.

So each load posts a ListOutcome on its own LiveData, getListOutcome, after the RefreshBean code. Its kind is LOADED, EMPTY, END or FAILED, and it also carries whether the load was a refresh, whether another page remains, and the error text. The refresh flag matters because a failed first page probably deserves the whole screen, while a failed further page only concerns the foot of the list.

I use an enum for the kind instead of more integers. The existing codes already run from 1 to 4, and a second set of small numbers with different meanings in the same class would invite someone to compare the wrong pair. With named constants that mistake does not compile.

Take a load-more with page at 2 and totalPages at 3 whose request fails with the text "timeout". Under the present lines the view gets code 4 and nothing else. Under the new lines it still gets code 4, followed by an outcome of FAILED with isRefresh false, hasMore true because 2 is not above 3, and message "timeout". Now take page at 4 and totalPages at 3. The present lines post 4 and return without a request; the new lines post the same 4 and then END with hasMore false and an empty message. The two cases finally look different.

The hasMore flag is page compared with totalPages at the moment the outcome is posted. After a success both values are already updated, so when the third of three pages arrives page is 4 and the flag is false. The view can show the end of the list at once, where today it only learns of it by asking for one page more and receiving 4. After a failed refresh both values are normally 1, so the flag is true, which is right: the first page is still there to be asked for.

For the retry I keep one nullable Boolean, failedRefresh. Null means the last load did not fail, and otherwise it holds the isRefresh argument of the load that did. retryLoad passes it back to loadData, so a failed refresh is repeated as a refresh and a failed load-more as a load-more. Retrying everything as a refresh would be simpler, but it would throw away the pages the user has already scrolled through because of one bad request.

The field is cleared just before a request is built, and every posted outcome sets it afresh. Clearing it early makes a double tap harmless: the first tap starts the retry, and the second finds null, returns false and sends nothing. The boolean result lets a caller notice that nothing was started. If two loads overlap, the one that finishes last decides both the outcome and whether a retry is on offer, so those two at least agree. I leave overlapping loads otherwise as they are.

A retry goes through loadData, so it sends the filters and coordinates as they stand at that moment, not as they were when the failed request went out. An ordinary load-more behaves the same way, and the fragment sets the coordinates separately from its loads. For a changed filter the view has to refresh, which also clears any pending retry. I put this in the method's comment, since it is the one thing a caller could get wrong.

Two values from the response need care. On a load-more the present code hands the list to RefreshBean without touching it, so a null list gets through that branch today; the emptiness check for the outcome must therefore accept null and not introduce a crash. Likewise loadData's failure handler never casts its object at present. I test it with instanceof and fall back to an empty string, so an unexpected type cannot turn a handled failure into an exception.

An empty load-more deserves a word. It keeps code 3, as now, but its outcome is EMPTY, because LOADED should promise at least one entry. Like any LiveData, the new one hands its last value to a new observer, so a recreated view sees the last outcome again. That is useful for drawing an error state and less so for a toast, which the view should bear in mind.

A test should pin down the codes first: 2 for a failed refresh, 4 for a failed load-more, 4 past the last page, 3 for a further page, all unchanged. Beside them it should check the kind, isRefresh, hasMore and message for each of those cases. For the retry, it should show that a failed load-more sends the same page number again, that a failed refresh sends page 1, that a second call during the retry sends nothing and returns false, and that a success leaves nothing to retry.

@@ -3,7 +3,9 @@
  * optional coordinates, and also reports, deletes and checks the user's shop status. loadData
  * keeps page and totalPages between calls. A refresh resets both to 1, each success advances page
  * and recomputes totalPages from the response, and a load-more past the last page posts code 4
- * without a request. List results reach the view as RefreshBean codes on getRefresh. Report,
+ * without a request. List results reach the view as RefreshBean codes on getRefresh, and each
+ * load then posts a ListOutcome on getListOutcome that tells a failure from an empty or finished
+ * list. retryLoad repeats the last list load if it failed. Report,
  * delete and shop checks post to their own LiveData and show a loading dialog while they run. The
  * id, content and types fields must be set before loadReport or loadDelete.
  */
@@ -33,9 +35,14 @@
 
     /**
      * Carries list results as RefreshBean codes: 1 with the first page, 2 for an empty or failed
-     * refresh, 3 with a further page, 4 when no further page is loaded.
+     * refresh, 3 with a further page, 4 when no further page is loaded. Codes 2 and 4 do not say
+     * whether the request failed; listOutcome does.
      */
     private MutableLiveData<RefreshBean<InforCommonBean.ListBean>> refresh;
+    /**
+     * Carries how each list load ended, posted after the matching code on refresh.
+     */
+    private MutableLiveData<ListOutcome> listOutcome;
     private MutableLiveData<Boolean> isReportSuccess;
     private MutableLiveData<Boolean> isCancelSuccess;
     private MutableLiveData<Boolean> isDeleteSuccess;
@@ -48,6 +55,13 @@
         return refresh;
     }
 
+    public MutableLiveData<ListOutcome> getListOutcome() {
+        if (listOutcome == null) {
+            listOutcome = new MutableLiveData<>();
+        }
+        return listOutcome;
+    }
+
     public MutableLiveData<ShopListBean> getShopList() {
         if (shopList == null) {
             shopList = new MutableLiveData<>();
@@ -100,6 +114,11 @@
      * load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * The isRefresh argument of the last list load if that load failed; null while a load is
+     * running or when the last one did not fail, so there is nothing to retry.
+     */
+    private Boolean failedRefresh;
 
     public ObservableField<Integer> shop_status = new ObservableField<>();
 
@@ -116,8 +135,11 @@
         // and the next load-more stops here.
         if (page > totalPages) {
             getRefresh().postValue(new RefreshBean<>(4));
+            postListOutcome(ListOutcome.Kind.END, isRefresh, "");
             return;
         }
+        // From here on a request goes out, so an earlier failure is no longer open for a retry.
+        failedRefresh = null;
         Map<String,String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("page",String.valueOf(page));
@@ -149,20 +171,89 @@
                 } else {
                     getRefresh().postValue(new RefreshBean<>(3,inforCommonBean.list));
                 }
+                // An empty load-more is EMPTY here although its code above is still 3.
+                boolean isEmpty = inforCommonBean.list == null || inforCommonBean.list.isEmpty();
+                postListOutcome(isEmpty ? ListOutcome.Kind.EMPTY : ListOutcome.Kind.LOADED, isRefresh, "");
             }
 
             @Override
             public void onFail(ResultEnum status, String message, Object object) {
                 super.onFail(status, message, object);
                 // A failed refresh posts 2 and a failed load-more posts 4, the same code used when
-                // the pages run out.
+                // the pages run out; the outcome posted after it tells the two apart.
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<>(2));
                 } else {
                     getRefresh().postValue(new RefreshBean<>(4));
                 }
+                // The error text is handed to the view instead of being toasted, so that it can be
+                // shown in the list next to a retry.
+                String error = object instanceof String ? (String) object : "";
+                postListOutcome(ListOutcome.Kind.FAILED, isRefresh, error);
             }
         });
+    }
+
+    /**
+     * Repeats the last list load if it failed: a failed refresh starts again at page 1, a failed
+     * load-more asks for the same page again. The filters and coordinates are sent as they are
+     * now, so after changing a filter call loadData(true) instead.
+     *
+     * @return true when the load was repeated, false when there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (failedRefresh == null) {
+            return false;
+        }
+        // loadData clears failedRefresh before its request goes out, so a second tap while the
+        // retry is running ends in the check above.
+        loadData(failedRefresh);
+        return true;
+    }
+
+    /**
+     * Posts the outcome of a list load and remembers the load for retryLoad if it failed. Call it
+     * after page and totalPages are up to date, because hasMore is taken from them.
+     */
+    private void postListOutcome(ListOutcome.Kind kind, boolean isRefresh, String message) {
+        if (kind == ListOutcome.Kind.FAILED) {
+            failedRefresh = isRefresh;
+        } else {
+            failedRefresh = null;
+        }
+        getListOutcome().postValue(new ListOutcome(kind, isRefresh, page <= totalPages, message));
+    }
+
+    /**
+     * How one list load ended.
+     */
+    public static class ListOutcome {
+
+        public enum Kind {
+            /** A page with at least one entry arrived. */
+            LOADED,
+            /** The request succeeded but brought no entries. */
+            EMPTY,
+            /** The last page was already loaded, so no request was sent. */
+            END,
+            /** The request failed; retryLoad repeats it. */
+            FAILED
+        }
+
+        public final Kind kind;
+        /** True for a refresh, false for a load-more. */
+        public final boolean isRefresh;
+        /** Whether a further load-more would send a request. */
+        public final boolean hasMore;
+        /** Error text of a failed load, which may be empty; always empty for the other kinds. */
+        public final String message;
+
+        ListOutcome(Kind kind, boolean isRefresh, boolean hasMore, String message) {
+            this.kind = kind;
+            this.isRefresh = isRefresh;
+            this.hasMore = hasMore;
+            this.message = message;
+        }
     }
 
 
